The outer skin layer of the player model (sleeves, jacket and leg overlays) always stands exactly 0.25 beyond the body parts it covers. Code that wants a thicker or tighter layer has no way to ask for it, because raising the model size swells the arms and legs too and leaves the gap unchanged. Let whoever builds the model choose that distance, applied evenly to all five overlay parts for both slim and wide arms. A distance that is not above zero should be refused. Models built the way they are today must look the same.

The constructor takes a model size and a slim flag, and every overlay box is built with modelSize + 0.25F. That literal appears in both sleeve boxes of the slim branch, both sleeve boxes of the wide branch, both leg overlays and the jacket. The distance between the skin and its outer layer is therefore a decision no caller can influence, even though it is a plain visual choice of the same sort as the arm width.

The one number a caller does control does not help. modelSize feeds the arms and legs as well as the overlays, so it moves both surfaces together. Someone who wants the sleeve box at an inflation of 0.4 can pass 0.15 as the model size, but then the arm underneath is inflated by 0.15 too and the gap is still 0.25. The hat takes modelSize as well, so it would grow along with everything else.

I want a third constructor argument that holds only the overlay distance. The existing two-argument constructor stays and hands over 0.25F, since the humanoid renderer builds its model with 0.0F and a small-arms flag and has to keep working untouched. The sum of model size and distance can be worked out once, before any box is created, and used for all seven box calls. That also removes the chance of one arm branch drifting from the other.

A setter on the finished model looks tempting, but the inflation is an argument to addBox, so it is consumed when the box is made. Changing it later would mean building new renderers for all five public overlay fields, and that would lose any showModel value already set on them; the renderer does set those fields one by one from the player's skin options. Scaling the overlays at draw time is no better, because a scale stretches a 12-unit limb more along its length than across its width, so the gap would be uneven. Fixing the distance at construction, beside slim, fits how the model is already put together.

Some values make no sense. At zero an overlay box has the same size and position as the part it covers, so the two surfaces coincide and would probably flicker against each other. Below zero the overlay sits inside the part and disappears. I prefer an IllegalArgumentException that states the value over a silent clamp, because a clamp would hide the mistake behind an ordinary-looking model. Writing the check as a negated greater-than also turns away NaN, which a plain less-or-equal test would let through.

Two examples show the effect. With a model size of 0.0 and slim arms, the right sleeve box gets 0.25 today and gets 0.25 through the two-argument constructor afterwards, from the same float addition. Asking for 0.4 with that model size gives every overlay 0.4 while the leg box under it stays at 0.0, a result the present constructor cannot produce. With a model size of 0.5 and no distance given, the overlays come out at 0.75 both before and after.

Box origins, widths, texture offsets and rotation points all stay as they are, including the Z of 10 on leftSleeve, which is a separate question. The head is not among the five overlay parts, so any outer layer it has is probably set up by the parent class and will not follow the new distance. Two comments mention 0.25 as a fixed fact, the summary at the top of the file and the one above the slim sleeves, and both need rewording so that they remain true.

A test should build slim and wide models both ways and check that the two-argument form matches an explicit 0.25. It should also check that a larger distance reaches both sleeves, both leg overlays and the jacket while leaving the arms and legs alone. The slim and wide cases both matter, since their sleeves are built in different branches. Finally, zero, a negative number and NaN should each raise the exception, and a small positive value such as 0.1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a player model on ModelBiped, adding a hat, a cape and a second set of overlay boxes
- * inflated by 0.25, with slim or wide arm widths. setRotationAngles lets the parent pose first and
+ * inflated by 0.25 or by a chosen amount, with slim or wide arm widths.
+ * setRotationAngles lets the parent pose first and
  * then copies those angles onto the overlays. render draws the parent's parts, then the overlays
  * under their own pushed matrix, plus cosmetics for adults. The hat, the cape and the single-arm
  * views are drawn through their own methods.
@@ -42,8 +43,32 @@
         copyModelAngles(body, jacket);
     }
 
+    /** How far the overlay boxes stand out from the parts they cover when no distance is given. */
+    private static final float DEFAULT_OVERLAY_INFLATION = 0.25F;
+
+    /**
+     * Builds the model with its overlays at the default distance.
+     */
     public ModelPlayer(float modelSize, boolean slim) {
+        this(modelSize, slim, DEFAULT_OVERLAY_INFLATION);
+    }
+
+    /**
+     * Builds the model with its overlays at a chosen distance.
+     *
+     * @param modelSize        inflation of every box, overlays included
+     * @param slim             whether the arms are 3 units wide instead of 4
+     * @param overlayInflation extra inflation of the sleeves, leg overlays and jacket
+     * @throws IllegalArgumentException if overlayInflation is not above zero
+     */
+    public ModelPlayer(float modelSize, boolean slim, float overlayInflation) {
         super(modelSize, 0.0F, 64, 64);
+        // At zero an overlay coincides with the part it covers, and below zero it is hidden inside.
+        // The negated test also refuses NaN.
+        if (!(overlayInflation > 0.0F)) {
+            throw new IllegalArgumentException("Overlay inflation must be above zero: " + overlayInflation);
+        }
+        float overlaySize = modelSize + overlayInflation;
         this.slim = slim;
         hat = new ModelRenderer(this, 24, 0);
         hat.addBox(-3F, -6F, -1F, 6, 6, 1, modelSize);
@@ -61,11 +86,11 @@
             rightArm.addBox(-2F, -2F, -2F, 3, 12, 4, modelSize);
             rightArm.setRotationPoint(-5F, 2.5F, 0.0F);
             rightSleeve = new ModelRenderer(this, 48, 48);
-            // The sleeve boxes are inflated 0.25 beyond the arms so they enclose them.
-            rightSleeve.addBox(-1F, -2F, -2F, 3, 12, 4, modelSize + 0.25F);
+            // The sleeve boxes are inflated beyond the arms so they enclose them.
+            rightSleeve.addBox(-1F, -2F, -2F, 3, 12, 4, overlaySize);
             rightSleeve.setRotationPoint(5F, 2.5F, 0.0F);
             leftSleeve = new ModelRenderer(this, 40, 32);
-            leftSleeve.addBox(-2F, -2F, -2F, 3, 12, 4, modelSize + 0.25F);
+            leftSleeve.addBox(-2F, -2F, -2F, 3, 12, 4, overlaySize);
             leftSleeve.setRotationPoint(-5F, 2.5F, 10F);
         }
         else {
@@ -73,10 +98,10 @@
             leftArm.addBox(-1F, -2F, -2F, 4, 12, 4, modelSize);
             leftArm.setRotationPoint(5F, 2.0F, 0.0F);
             rightSleeve = new ModelRenderer(this, 48, 48);
-            rightSleeve.addBox(-1F, -2F, -2F, 4, 12, 4, modelSize + 0.25F);
+            rightSleeve.addBox(-1F, -2F, -2F, 4, 12, 4, overlaySize);
             rightSleeve.setRotationPoint(5F, 2.0F, 0.0F);
             leftSleeve = new ModelRenderer(this, 40, 32);
-            leftSleeve.addBox(-3F, -2F, -2F, 4, 12, 4, modelSize + 0.25F);
+            leftSleeve.addBox(-3F, -2F, -2F, 4, 12, 4, overlaySize);
             leftSleeve.setRotationPoint(-5F, 2.0F, 10F);
         }
         // The held shield follows the left arm.
@@ -85,13 +110,13 @@
         leftLeg.addBox(-2F, 0.0F, -2F, 4, 12, 4, modelSize);
         leftLeg.setRotationPoint(1.9F, 12F, 0.0F);
         leftArmOverlay = new ModelRenderer(this, 0, 48);
-        leftArmOverlay.addBox(-2F, 0.0F, -2F, 4, 12, 4, modelSize + 0.25F);
+        leftArmOverlay.addBox(-2F, 0.0F, -2F, 4, 12, 4, overlaySize);
         leftArmOverlay.setRotationPoint(1.9F, 12F, 0.0F);
         rightArmOverlay = new ModelRenderer(this, 0, 32);
-        rightArmOverlay.addBox(-2F, 0.0F, -2F, 4, 12, 4, modelSize + 0.25F);
+        rightArmOverlay.addBox(-2F, 0.0F, -2F, 4, 12, 4, overlaySize);
         rightArmOverlay.setRotationPoint(-1.9F, 12F, 0.0F);
         jacket = new ModelRenderer(this, 16, 32);
-        jacket.addBox(-4F, 0.0F, -2F, 8, 12, 4, modelSize + 0.25F);
+        jacket.addBox(-4F, 0.0F, -2F, 8, 12, 4, overlaySize);
         jacket.setRotationPoint(0.0F, 0.0F, 0.0F);
 
         cosmeticRenderer = Minecraft.getMinecraft();
